Float arrays are read as whatever each element parses to, so NaN and positive or negative infinity end up in the result silently. A value too large for a float also ends up there, because it probably comes back as infinity. Code that feeds these arrays into arithmetic or storage often cannot cope with such values, and today it has to scan every array afterwards. Callers want to be able to build the deserializer so that it rejects non-finite elements while reading. The failure should name the value and report the element's position. The default must stay permissive, exactly as now.

Today `deserialize` loops over tokens. Each value comes from `parseFloatValue(deserializationContext, tokenizer)` and is stored straight into the current chunk with `chunk[index++] = value`. Nothing looks at what the float actually is. `deserializeSingle` does the same for an unwrapped scalar: it returns `new float[]{parseFloatValue(...)}` with no inspection. So a NaN or an infinity goes into the array as-is. A literal like 1e39 overflows the float range and probably also arrives as infinity. That is the gap: the class has no way to say that such values are unacceptable.

The natural place for the check is right after `parseFloatValue` returns and before the value is stored. The loop already sits inside a try whose catch turns any exception into `JsonMappingException.r(e, chunk, arrayFactory.bufferedCount + index)`. If the check throws before `chunk[index++] = value` runs, `index` still points at the offending element. The wrapped failure then reports that element's own position and carries the partial chunk, with no extra bookkeeping. For that reason I throw an ordinary `IllegalArgumentException` with a message that includes the value, and let the existing catch do the wrapping. Building a mapping exception by hand would need more of the library's exception API than this class already uses.

I put the check in one private helper, `checkFinite`. It returns the value unchanged unless the option is on and `Float.isNaN(value) || Float.isInfinite(value)` holds. I use those two standard calls rather than `Float.isFinite`, so the code does not lean on a newer platform method. Both call sites, the array loop and `deserializeSingle`, go through the helper, so the rule cannot drift between them. In `deserializeSingle` there is no surrounding catch, so the exception comes out unwrapped. There is no array position to report there anyway. The non-array branch calls `handleNonArray`, which probably routes scalars back through `deserializeSingle`, so single-value unwrapping is probably covered too. That still has to be confirmed in the base class.

The option itself is a `private final boolean rejectNonFinite`. The important design question is how it survives resolution. `withResolvedHandling` builds a fresh instance through `new FloatArrayDeserializer(this, nullHandler, flag)`. If the copy constructor ignored the new field, every resolved deserializer would quietly drop the setting. One option is a second four-argument copy constructor that `withResolvedHandling` calls. I prefer to have the existing three-argument constructor inherit the flag whenever its `base` is a `FloatArrayDeserializer`, and default to false for any other base. That keeps the existing signature and its behaviour for current callers, and `withResolvedHandling` keeps working unchanged. I only add a comment there saying the setting carries over.

To enable the option, I add a public constructor that takes the class and a boolean. `FloatArrayDeserializer(Class cls)` now delegates to it with false, so existing construction is unaffected. A small public `isRejectingNonFinite()` accessor lets code that registers or inspects deserializers see the setting. Tests can use it to pin that resolution preserves it. A wither-style method that copies an existing instance with the option switched on looks tempting. But copying the remaining base state would mean calling the three-argument super constructor with the current null handler and flag, and I only know the null handler field by name. So construction-time configuration is the honest choice here.

Null handling needs a moment's thought. When a `nullHandler` is set, a `VALUE_NULL` token calls it and then `continue`s, so no value ever reaches the check. When no handler is set, the null falls through to `parseFloatValue`, which decides what a null becomes. That is probably 0.0f, which is finite, so nulls are unaffected by the new option either way. `mergeArrays` only concatenates arrays that were already produced, so it needs no check.

Take the input `[1.0, 2.0, 1e39]` and assume the literal parses to infinity. Under the present lines the result is a three-element array whose last entry is infinity, and nothing complains. Under the new lines with the option off, the result is identical. With the option on, the third element fails the check while `index` is 2. Because the builder was just started, `bufferedCount` is probably 0, so the wrapped failure reports position 2. The partial chunk holds 1.0 and 2.0, and the message reads "Non-finite float value not allowed: Infinity".

Now take an unwrapped scalar that parses to NaN, read through `deserializeSingle` with the option on. Today it yields `[NaN]`. With the change it throws `IllegalArgumentException` with the message "Non-finite float value not allowed: NaN". With the option off it still yields `[NaN]`.

Edge cases: negative infinity is caught because `Float.isInfinite` covers both signs. Negative zero and subnormal values are finite and pass. A failure after several chunk hand-overs reports `bufferedCount + index`, exactly as other read failures already do. I only need to make sure the check runs before the chunk-full branch could swap chunks, and it does, because it is applied to the value expression itself.

Comments need to match. The file's header paragraph gains a sentence describing the optional rejection and the fact that it persists through resolution and applies to single values. The copy constructor and `withResolvedHandling` get short notes on inheritance. The loop gets a note that the check happens before storing, which is why the reported position points at the bad element. The existing comment about nulls falling through to `parseFloatValue` stays true.

A test should pin several things. With the default constructor, NaN and infinite values are still accepted. With the option on, an infinite element in an array fails with the element's zero-based position, and NaN fails both as an element and as a single unwrapped value. After `withResolvedHandling`, `isRejectingNonFinite()` is still true. A null element with a handler set still reaches the handler and does not trigger the check.

@@ -3,7 +3,8 @@
  * class's non-array handling. An array is read element by element into chunks from a builder
  * cached on the deserialization context. Null elements go to the configured null handler when one
  * is set. Failures while reading are wrapped together with the partial chunk and the element
- * position.
+ * position. A deserializer can optionally be built to reject NaN and infinite elements; the
+ * option is kept when null handling is resolved and also applies to a single unwrapped value.
  */
 package unnamed;
 
@@ -13,12 +14,37 @@
 
 public final class FloatArrayDeserializer extends ArrayDeserializerBase {
     
+    /**
+     * When true, NaN and infinite values are refused instead of being stored in the result.
+     */
+    private final boolean rejectNonFinite;
+    
     public FloatArrayDeserializer(Class cls) {
+        this(cls, false);
+    }
+    
+    /**
+     * Creates a deserializer that, when rejectNonFinite is true, fails on any element that reads
+     * as NaN or as positive or negative infinity.
+     */
+    public FloatArrayDeserializer(Class cls, boolean rejectNonFinite) {
         super(cls);
+        this.rejectNonFinite = rejectNonFinite;
     }
     
     public FloatArrayDeserializer(ArrayDeserializerBase base, NullValueHandler nullHandler, Boolean flag) {
         super(base, nullHandler, flag);
+        // A copy of a float array deserializer keeps its non-finite setting; any other base
+        // starts with the option off, as before.
+        this.rejectNonFinite = base instanceof FloatArrayDeserializer
+                && ((FloatArrayDeserializer) base).rejectNonFinite;
+    }
+    
+    /**
+     * Tells whether NaN and infinite elements are refused.
+     */
+    public final boolean isRejectingNonFinite() {
+        return rejectNonFinite;
     }
     
     @Override
@@ -58,7 +84,9 @@
                             continue;
                         }
                     }
-                    float value = parseFloatValue(deserializationContext, tokenizer);
+                    // The value is checked before it is stored, so a rejected element is reported at
+                    // its own position through the wrapping below.
+                    float value = checkFinite(parseFloatValue(deserializationContext, tokenizer));
                     // When the chunk is full, appendChunk takes it over and returns a fresh chunk,
                     // so index restarts at 0.
                     if (index >= chunk.length) {
@@ -80,12 +108,14 @@
     
     @Override
     public final Object deserializeSingle(DeserializationContext deserializationContext, JsonReader tokenizer) {
-        // Reads one float value and wraps it in a one-element array.
-        return new float[]{parseFloatValue(deserializationContext, tokenizer)};
+        // Reads one float value and wraps it in a one-element array. A non-finite value is
+        // refused here as well when the option is on.
+        return new float[]{checkFinite(parseFloatValue(deserializationContext, tokenizer))};
     }
     
     @Override
     public final ArrayDeserializerBase withResolvedHandling(NullValueHandler nullHandler, Boolean flag) {
+        // The copy constructor carries the non-finite setting over to the resolved instance.
         return new FloatArrayDeserializer(this, nullHandler, flag);
     }
     
@@ -102,6 +132,17 @@
         return copyOf;
     }
     
+    /**
+     * Returns value unchanged unless the option is on and value is NaN or infinite, in which case
+     * it throws an IllegalArgumentException naming the value.
+     */
+    private float checkFinite(float value) {
+        if (rejectNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException("Non-finite float value not allowed: " + value);
+        }
+        return value;
+    }
+    
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
